Whenever the gift pack data is set again, the list redraws every row. Each image is reloaded and cropped again, even when only a count went up or a gift was added at the end. On a pack that refreshes as gifts arrive, this makes the whole list flicker and wastes image loads. Rows also jump instead of animating.

Refreshing the pack should touch only the rows that really changed. A row whose count changed should update just its count text and leave its image alone. New and removed gifts should animate in and out.

Today `setGifts` stores the list it is given and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so it rebinds every visible row. `onBindViewHolder` calls `GlideImageLoader.loadImageCropped` for every row with a non-empty still URL, each time at 65 dp square. A pack screen usually refreshes because a count moved. Each refresh therefore throws away and re-requests every image on screen, and the adapter cannot animate anything because it never reports item-level changes.

Here is a concrete case. The old list is row 0 with url `a`, name "Rose" and count 2, and row 1 with url `b`, name "Ring" and count 1. The new list holds the same two gifts, but Rose now has count 3. The present code rebinds both rows and issues two image loads. Then `tvNumber` on row 0 becomes the multi string followed by 3, and row 1 is rewritten with the text it already showed. What I want is a single change notification for position 0 that only rewrites its count text, and nothing at all for row 1.

The support library already in use provides `DiffUtil` next to `RecyclerView`. I will use it to compare the previous contents with the new ones and dispatch precise insert, remove, move and change events. I prefer this to hand-rolled index bookkeeping with `notifyItemChanged` and friends. Index bookkeeping only works if the caller tells the adapter what changed, and the caller in `SZGiftPackActivity` only ever hands over a whole list through `setGifts`. The diff has to be derived here.

One trap decides the design. If I diffed the stored bean list against the incoming one, a caller that mutates its own list and passes the same object back would get an empty diff and no redraw at all. The same happens if the caller bumps `totalCount` on the existing beans in place. The present code redraws correctly in both cases, so the new code must not regress there. So at each `setGifts` I take a snapshot of what every row shows: the still URL, the name and the count. That snapshot goes into a small private `GiftRow`, and the diff always runs between the old snapshot and a fresh one. I also keep a copy of the incoming list rather than the caller's object, so later edits to the caller's list cannot desynchronise the adapter from the counts it has announced.

For identity, `areItemsTheSame` compares url and name with `TextUtils.equals`, which also copes with null fields. The bean carries no other obvious key, and these two fields together are what makes a row look like a particular gift. `areContentsTheSame` then compares only the count, because the count is the only remaining thing a row displays. When contents differ, `getChangePayload` returns a single marker object. The new three-argument `onBindViewHolder` sees that marker and rewrites just the count text. Any other bind, including ones with empty payloads, falls through to the full bind as before.

Null entries need care. The existing bind skips a null bean, so I map null beans to null snapshots. Two nulls at compared positions count as the same item with the same contents, and a null paired with a non-null is a different item. `getChangePayload` is only reached when the items match and the contents differ, which can only happen with two non-null rows, so it never dereferences a null. A null list passed to `setGifts` becomes an empty snapshot and an empty copy. That keeps the field comment true: a null list still counts as zero rows, and `getItemCount` keeps its null check anyway.

The count formatting moves into a `bindCount` helper so the full bind and the payload bind produce exactly the same text: the multi string with the number appended and no separator, and 0 still shown. The comment describing that moves with it. The image and name branches stay as they are, including the behaviour that an empty URL or name leaves the view untouched. Changing that is a separate matter.

A second example covers an addition. Suppose the new list is the old two rows unchanged plus a third gift with url `c`, name "Car" and count 5. Today all three rows are bound and three images are loaded. With the diff, the adapter reports one insertion at position 2, only the new row is bound, and the RecyclerView animates it in. Removing Ring from the original pair likewise yields a single removal at position 1. The first call after construction diffs against an empty snapshot, so it reports every row as inserted rather than performing a plain redraw.

Callers see three differences. Rows now animate on insert, remove and move. The adapter holds a copy of the list it was given, so changes to the caller's list only show after the next `setGifts`, which matches how the activity uses it anyway. A count change no longer reloads the row's image. The signature of `setGifts` and the constructor stay the same.

The diff runs on the calling thread. For a gift pack, which is a short list, that is cheap and keeps the snapshot and list swap atomic with the dispatch. I assign `gifts` and `rows` before calling `dispatchUpdatesTo`, because the RecyclerView may bind straight away during dispatch and must see the new data.

A test should cover four things. Replacing one bean's count yields exactly one change with the count payload at that position. Passing the same list object after mutating a bean's count in place still produces that change. A null list yields removals of every row. An appended gift produces one insertion at the end. It should also confirm that the payload bind writes the same text the full bind would.

@@ -5,6 +5,7 @@
  */
 package app.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,14 +31,66 @@
      * rows.
      */
     private List<SZGiftPackBean> gifts = new ArrayList<>();
+    /**
+     * What each row showed at the last setGifts, so beans changed in place are still compared
+     * against the values on screen.
+     */
+    private List<GiftRow> rows = new ArrayList<>();
+
+    /** Marks a change where only the count of a row differs. */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public GiftPackAdapter (SZBaseActivity activity) {
         this.activity = activity;
     }
 
     public void setGifts(List<SZGiftPackBean> gifts) {
-        this.gifts = gifts;
-        notifyDataSetChanged();
+        final List<GiftRow> oldRows = rows;
+        final List<GiftRow> newRows = new ArrayList<>();
+        if (gifts != null) {
+            for (SZGiftPackBean bean : gifts) {
+                newRows.add(bean != null ? new GiftRow(bean) : null);
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                GiftRow oldRow = oldRows.get(oldPosition);
+                GiftRow newRow = newRows.get(newPosition);
+                if (oldRow == null || newRow == null) {
+                    return oldRow == newRow;
+                }
+                return TextUtils.equals(oldRow.url, newRow.url) && TextUtils.equals(oldRow.name, newRow.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GiftRow oldRow = oldRows.get(oldPosition);
+                GiftRow newRow = newRows.get(newPosition);
+                if (oldRow == null || newRow == null) {
+                    return true;
+                }
+                return oldRow.count == newRow.count;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_COUNT;
+            }
+        });
+        this.gifts = gifts != null ? new ArrayList<>(gifts) : new ArrayList<SZGiftPackBean>();
+        this.rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -49,6 +102,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.sz_item_gift_pack_recycler_layout, parent, false);
         return new GiftPackViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A count-only change rewrites the number and leaves the image and name untouched.
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            SZGiftPackBean bean = gifts.get(position);
+            if (bean != null) {
+                bindCount((GiftPackViewHolder) viewHolder, bean.totalCount);
+            }
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -72,12 +138,15 @@
                 holder.tvName.setText(name);
             }
 
-            int number = bean.totalCount;
-            // The count is appended straight after the multi text with no separator, so a count of
-            // 3 shows as that prefix followed by 3; a count of 0 is still shown.
-            String totalStr = activity.getResources().getString(R.string.multi) + number;
-            holder.tvNumber.setText(totalStr);
+            bindCount(holder, bean.totalCount);
         }
+    }
+
+    private void bindCount(GiftPackViewHolder holder, int number) {
+        // The count is appended straight after the multi text with no separator, so a count of
+        // 3 shows as that prefix followed by 3; a count of 0 is still shown.
+        String totalStr = activity.getResources().getString(R.string.multi) + number;
+        holder.tvNumber.setText(totalStr);
     }
 
     /**
@@ -97,4 +166,20 @@
             tvNumber = view.findViewById(R.id.number_tv);
         }
     }
+
+    /**
+     * What a row shows, copied from a bean when the list is set.
+     */
+    private static class GiftRow {
+
+        private final String url;
+        private final String name;
+        private final int count;
+
+        GiftRow(SZGiftPackBean bean) {
+            url = bean.t_gift_still_url;
+            name = bean.t_gift_name;
+            count = bean.totalCount;
+        }
+    }
 }
